Building an order offer from a deal of the ordering backend and from one of the loyalty backend is written out twice, and the copies have drifted. With preselect on, a product set without an option list is left unchosen for an ordering deal, but makes the loyalty path throw before its listener can hear anything. The sets to look up and their product codes also sit in two lists matched only by position. Have both kinds of deal follow one rule, with such a set left unchosen in either case, and keep each set together with its code. Everything else callers get stays as it is.

createOrderOffer and createCrmOrderOffer do the same work on two deal types. Each walks the deal's product sets, wraps every set in an OrderOfferProduct, adds it to the order offer, and queues it for a catalog lookup when preselect is on and the set has exactly one option. Only four things really depend on the backend: whether setOffer or setCrmOffer stores the deal, the getter for the sets, the type of a set, and whether setOfferProduct or setCrmOfferProduct stores it. Everything after that is a copy, including the condition that decides whether a recipe can be chosen for the customer.

The copies no longer agree. The ordering version tests preselect && options != null && options.size() == 1, while the loyalty version tests preselect && options.size() == 1. A loyalty set whose getProducts() returns null therefore throws a NullPointerException inside the loop when preselect is true. With preselect false the condition short-circuits and nothing happens. The exception leaves the factory before the private preselect runs, and the comment beside the ordering call says that the listener hears back only through that method, so the caller gets an exception instead of an answer.

The other awkward part is how the queue is kept. pending holds the sets and codes holds the product codes, and a comment has to explain that codes.get(i) belongs to pending.get(i). Both factories must append to both lists in step, and preselect must read both with the same index. Nothing in the types enforces that. If somebody later adds a condition around one of the two add calls, a recipe could land in the wrong set without any error at compile time.

I want one place for the rule and one object per queued lookup. The rule goes into a private addProductSet on the order offer, which takes the wrapped set, its options, the preselect flag and the queue. The queue becomes a list of PendingLookup, a small private class that holds the set and the product code. Each factory keeps only what differs between the backends, and the explanation of the parallel lists is no longer needed because there are no parallel lists.

I considered merging the two factories completely, but Offer and OfferInfo are separate types with differently named getters, and so are OfferProduct and ProductSets. A common method would need an adapter or an interface on classes outside this one, which is much more machinery than the few lines it would save. A map from OrderOfferProduct to code would avoid the extra class, but it would depend on how OrderOfferProduct defines equality, and two equal sets could collapse into one entry. A plain list of pairs has no such risk and keeps the deal's order.

Take a loyalty deal with two sets, the first offering only A and the second offering A and B, with preselect true. Today both sets go into the order offer, pending gets the first one, codes gets A's product code, and the loop asks the catalog once. With addProductSet both sets go in again in the same order, the queue holds a single PendingLookup with the first set and A's code, and the loop makes the same single request. The second set stays unchosen in both versions.

Now take a loyalty deal whose only set returns null from getProducts(), again with preselect true. Today options.size() throws and the caller gets nothing through its listener. With the shared rule the set is added, the null check stops the condition, the queue stays empty, and preselect is called just as it already is for an ordering deal in that state. This is the one result a caller can notice, and I take the ordering side's behaviour as the right one because it already handles the case deliberately. HomeOrderPresenter and OrderSummaryFragment both call createCrmOrderOffer with preselect true, so they are on the path that benefits.

In preselect the indexed loop becomes a loop over the queue, since the index served only to join the two lists. I keep the final local offerProduct, because the anonymous listener captures it to tie each answer to its own set, and the comment saying so remains true. The queue still has one element per lookup, so a counter sized to it still expects the right number of answers.

The public signatures of both factories stay as they are, so the callers compile unchanged. PendingLookup is private and static and lives only while the order offer is being built. I do not store the queue in a field of OrderOffer, because the class is Parcelable and a temporary list has no business among its state.

A test should run the same shapes through both factories: a set with one option, one with two, one with an empty list, and one with null, each with preselect on and off. It should check the order of getOrderOfferProducts and which product codes reach getProductForExternalId. Two single-option sets whose answers arrive in reverse order would pin down that each recipe lands in its own set. The null loyalty case should assert that no exception escapes and no lookup is made.

@@ -50,27 +50,17 @@
     public static void createOrderOffer(Offer offer, boolean preselect, OrderingModule orderingModule, AsyncListener<OrderOffer> listener) {
         OrderOffer orderOffer = new OrderOffer();
         orderOffer.setOffer(offer);
-        // pending and codes are parallel lists: codes.get(i) is the product code for
-        // pending.get(i).
-        List<OrderOfferProduct> pending = new ArrayList<>();
-        List<String> codes = new ArrayList<>();
+        List<PendingLookup> pending = new ArrayList<>();
         if (offer != null && offer.getProductSets() != null) {
             for (OfferProduct productSet : offer.getProductSets()) {
                 OrderOfferProduct offerProduct = new OrderOfferProduct();
                 offerProduct.setOfferProduct(productSet);
-                orderOffer.getOrderOfferProducts().add(offerProduct);
-                List<OfferProductOption> options = productSet.getProducts();
-                // Example: a set with options [A] is queued to receive A, and a set with [A, B] is
-                // left unchosen.
-                if (preselect && options != null && options.size() == 1) {
-                    pending.add(offerProduct);
-                    codes.add(options.get(0).getProductCode());
-                }
+                orderOffer.addProductSet(offerProduct, productSet.getProducts(), preselect, pending);
             }
         }
         // Runs in every case, even with an empty queue or a null deal; the listener hears back
         // only through it.
-        preselect(orderOffer, pending, codes, orderingModule, listener);
+        preselect(orderOffer, pending, orderingModule, listener);
     }
 
     /**
@@ -79,24 +69,18 @@
     public static void createCrmOrderOffer(OfferInfo offer, boolean preselect, OrderingModule orderingModule, AsyncListener<OrderOffer> listener) {
         OrderOffer orderOffer = new OrderOffer();
         orderOffer.setCrmOffer(offer);
-        List<OrderOfferProduct> pending = new ArrayList<>();
-        List<String> codes = new ArrayList<>();
+        List<PendingLookup> pending = new ArrayList<>();
         if (offer != null && offer.getProductSetes() != null) {
             for (ProductSets productSet : offer.getProductSetes()) {
                 OrderOfferProduct offerProduct = new OrderOfferProduct();
                 offerProduct.setCrmOfferProduct(productSet);
-                orderOffer.getOrderOfferProducts().add(offerProduct);
-                List<OfferProductOption> options = productSet.getProducts();
-                if (preselect && options.size() == 1) {
-                    pending.add(offerProduct);
-                    codes.add(options.get(0).getProductCode());
-                }
+                orderOffer.addProductSet(offerProduct, productSet.getProducts(), preselect, pending);
             }
         }
-        preselect(orderOffer, pending, codes, orderingModule, listener);
-    }
-
-    private static void preselect(final OrderOffer orderOffer, final List<OrderOfferProduct> pending, List<String> codes,
+        preselect(orderOffer, pending, orderingModule, listener);
+    }
+
+    private static void preselect(final OrderOffer orderOffer, final List<PendingLookup> pending,
                                   OrderingModule orderingModule, final AsyncListener<OrderOffer> listener) {
         // Sized to the queue. Its listener gets the order offer when no exception is passed, and
         // null otherwise.
@@ -106,11 +90,11 @@
                 listener.onResponse(exception == null ? orderOffer : null, token, exception);
             }
         });
-        for (int i = 0; i < pending.size(); i++) {
-            final OrderOfferProduct offerProduct = pending.get(i);
+        for (PendingLookup lookup : pending) {
+            final OrderOfferProduct offerProduct = lookup.mOfferProduct;
             // Each answer is tied back to its own set through the final offerProduct captured in
             // each iteration.
-            orderingModule.getProductForExternalId(codes.get(i), new AsyncListener<Product>() {
+            orderingModule.getProductForExternalId(lookup.mProductCode, new AsyncListener<Product>() {
                 @Override
                 public void onResponse(Product product, AsyncToken token, AsyncException exception) {
                     if (exception != null) {
@@ -125,6 +109,20 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Adds a product set of the deal. With preselect, a set that offers one recipe only is also
+     * queued in pending; a set without an option list is left unchosen.
+     */
+    private void addProductSet(OrderOfferProduct offerProduct, List<OfferProductOption> options, boolean preselect,
+                               List<PendingLookup> pending) {
+        mOrderOfferProducts.add(offerProduct);
+        // Example: a set with options [A] is queued to receive A, and a set with [A, B] is left
+        // unchosen.
+        if (preselect && options != null && options.size() == 1) {
+            pending.add(new PendingLookup(offerProduct, options.get(0).getProductCode()));
         }
     }
 
@@ -302,4 +300,17 @@
     public void setDealUnavailableAtStore(boolean dealUnavailableAtStore) {
         mDealUnavailableAtStore = dealUnavailableAtStore;
     }
+
+    /**
+     * A product set waiting for its recipe, with the product code to look up for it.
+     */
+    private static class PendingLookup {
+        private final OrderOfferProduct mOfferProduct;
+        private final String mProductCode;
+
+        PendingLookup(OrderOfferProduct offerProduct, String productCode) {
+            mOfferProduct = offerProduct;
+            mProductCode = productCode;
+        }
+    }
 }
